A commodity type record returned to callers holds its tax category code only as an Integer. A code with a leading zero comes back without it, and a code longer than an Integer allows cannot be carried at all, so callers may show or match the wrong code.

Let the record also carry the code as exact text. Producers should be able to supply the text once and still have the number filled when it fits. Readers should be able to get text from records holding only the number. The existing numeric accessors must behave as today. The text should count in equality and hash, and appear in the printed form.

The tax category code lives in a single field, `taxCatCode`, typed as `Integer`. The getter's own comment admits that leading zeros in a source code are not kept. That would be harmless if the value were a quantity, but it is an identifier: its digits matter as written, and two codes that differ only in a leading zero are different codes.

The missing zero is only half of the problem. An `Integer` stops at 2147483647, so any code of eleven or more significant digits is out of reach. Tax classification codes can be long, and a nineteen-digit one has no representation here. A producer holding such a code either leaves the field null or fails while converting it, and the response has no other place for the value.

Take "0304" as a first input. Under the present lines a producer has to turn it into a number before calling `setTaxCatCode`, so the record holds 304, `getTaxCatCode` returns 304, and nothing tells the reader that a zero was there. For "1010101010000000000" the conversion to an int throws `NumberFormatException` before the setter is even reached. The first case loses information quietly, and the second cannot be expressed.

The obvious repair is to change the type of `taxCatCode`, but I rule that out. Callers compile against `Integer getTaxCatCode()` and `setTaxCatCode(Integer)`, and anything that reads the serialized response probably expects a number under that name. Moving to `Long` would break those signatures and would still drop the zero. Moving to `String` would fix the value but break the same callers harder. The numeric pair therefore stays exactly as it is.

What I want instead is a second property beside it, `taxCatCodeText`, a plain `String` with an ordinary getter and setter. It fits how this class works: each value is a field, annotated with `DocField`, stored as given and returned as given. The numeric field already has a neighbour in `taxCatName` that is set separately, so another independent property next to it is no surprise to anyone reading the class.

Two independent fields do put a burden on producers, who would have to parse the text, catch the failure and remember to set both. I put that in one method, `fillTaxCatCode`. It tries `Integer.valueOf` on the text before storing it untouched. If that works the number is set, and if it throws `NumberFormatException` the number becomes null. With "0304" the record ends up holding the text "0304" and the number 304. With the nineteen-digit code it holds the full text and a null number.

Setting the number to null on failure, rather than leaving it alone, is deliberate. If an object already holds 304 and is then filled with a long code, keeping 304 would leave the two forms naming different categories. A null is honest: there is no numeric form of this code. The same reasoning covers a null argument, which clears both. A text that is not a number at all is treated the same way as one that is too long, since in both cases only the text can carry it.

I considered making `setTaxCatCodeText` do this work itself and decided against it. Bean copying and deserialization call setters in an order I do not control. If the text setter also wrote the number, a copy could have its number overwritten, or not, depending on which setter ran last. Plain setters that touch one field each avoid that, and a separately named method makes the combined behaviour something a producer asks for.

Readers have the mirror problem. Producers that only call `setTaxCatCode` will probably go on doing so for a while, and their records will have a null text. `resolveTaxCatCodeText` returns the text when there is one, otherwise the number in decimal, otherwise null. For a record with only 304 set it gives "304". It cannot restore a zero that was never supplied, and its comment says so, so nobody mistakes the fallback for the exact code.

I keep that fallback out of `getTaxCatCodeText`. If the getter invented a value from the number, a reader could not tell a real text from a derived one, and a bean copy would store the derived text as though the producer had given it. Both helpers also avoid the get and set prefixes, so a library that discovers properties by accessor name should not take them for further properties of the response.

Equality has to include the new field. Two records that both carry the number 304, one with the text "0304" and one with "304", compare equal on the tax code under the present lines, because only the number is looked at. With the text compared right after the number, they differ. I follow the labelled-block form that `equals` uses for `taxCatName`, where a null on both sides passes and a null on one side fails, so records that never set the text still compare on the number as they do today.

`hashCode` must fold the same fields as `equals`, so it takes one more step of the same shape, at the same position, with 43 for a null text. The numeric result changes for every record, even those without a text. That is acceptable for an in-memory hash, but it would matter if some code stored these values, which still has to be checked. `toString` gains the text directly after the number, so a filled record prints `taxCatCode=304, taxCatCodeText=0304`, and code that parses that string, if any exists, would notice.

Several comments become false unless they move along. The header says that values arrive only through the setters and that no field is computed, and it counts twelve fields, as do the comments on `equals` and `hashCode`. The count becomes thirteen, and the header explains why the code is held twice. The comment on `getTaxCatCode` now points to the text form for the exact code. On the wire, a serialized response will probably show one extra property, null where no producer fills it, and strict consumers should be checked for that.

A test should pin the cases where the two forms part. Filling "0304" gives the text "0304" and the number 304; filling "2147483647" gives both forms, while "2147483648" gives the text and a null number. Filling a long code over an earlier 304 must leave no stale number, and filling null must clear both. A record given only `setTaxCatCode(304)` must still return 304, have a null text and resolve to "304". When the text and the number disagree because they were set separately, the text must win. Finally, two records that differ only in the text must be unequal, and two with the same values must be equal and share a hash.

@@ -1,8 +1,11 @@
 /*
  * Carries one commodity type record back to a caller: its identifiers, name, status and status
  * text, tax category, audit fields and remark, on top of whatever RspBaseBO supplies. Values
- * arrive only through the setters and are read back unchanged through the getters; no field is
- * computed or checked here. equals, hashCode and toString are written by hand over the same twelve
+ * arrive through the setters and are read back unchanged through the getters. The tax category
+ * code is held twice, as a number and as text, because the number can carry neither a leading zero
+ * nor a code beyond the Integer range: fillTaxCatCode sets both forms from one text, and
+ * resolveTaxCatCodeText reads whichever form is present. No other field is computed, and no value
+ * is rejected here. equals, hashCode and toString are written by hand over the same thirteen
  * fields. equals and hashCode skip the inherited state, while toString includes it through
  * super.toString().
  */
@@ -56,6 +59,12 @@
     private Integer taxCatCode;
 
     /**
+     * 税收分类编码文本（保留前导零和完整位数）
+     */
+    @DocField(value = "税收分类编码文本（保留前导零和完整位数）")
+    private String taxCatCodeText;
+
+    /**
      * 税收分类名称
      */
     @DocField(value = "税收分类名称")
@@ -120,11 +129,35 @@
     }
 
     /**
-     * Held as an Integer, so any leading zeros in a source code are not kept; taxCatName is set
+     * Held as an Integer, so any leading zeros in a source code are not kept and a code beyond the
+     * Integer range cannot be held; getTaxCatCodeText carries the exact code. taxCatName is set
      * separately and is never looked up from this code.
      */
     public Integer getTaxCatCode() {
         return taxCatCode;
+    }
+
+    /**
+     * The code exactly as the producer wrote it, or null when only the number was supplied. It is
+     * not derived from taxCatCode; use resolveTaxCatCodeText to fall back to the number.
+     */
+    public String getTaxCatCodeText() {
+        return taxCatCodeText;
+    }
+
+    /**
+     * Returns the code as text for display or matching: the exact text when there is one, otherwise
+     * the number in decimal, otherwise null. Text taken from the number cannot show leading zeros
+     * that the source code may have had. Not named as a getter, so that it is not taken for a
+     * property of its own.
+     */
+    public String resolveTaxCatCodeText() {
+        final String text = this.getTaxCatCodeText();
+        if (text != null) {
+            return text;
+        }
+        final Integer number = this.getTaxCatCode();
+        return (number == null) ? null : number.toString();
     }
 
     public String getTaxCatName() {
@@ -200,6 +233,35 @@
     }
 
     /**
+     * 税收分类编码文本（保留前导零和完整位数）
+     */
+    public void setTaxCatCodeText(final String taxCatCodeText) {
+        // Leaves taxCatCode alone, so the order in which a bean copy calls the setters is
+        // irrelevant; fillTaxCatCode is the method that sets both.
+        this.taxCatCodeText = taxCatCodeText;
+    }
+
+    /**
+     * Sets both forms of the tax category code from its text. The text is stored as given; the
+     * number is set when the text parses as an Integer and is null otherwise. For example "0304"
+     * gives the text "0304" and the number 304, while a nineteen-digit code gives the text and no
+     * number. A null argument clears both.
+     */
+    public void fillTaxCatCode(final String code) {
+        Integer number = null;
+        if (code != null) {
+            try {
+                number = Integer.valueOf(code);
+            } catch (NumberFormatException e) {
+                // Too long for an Integer or not a number: only the text can carry this code. The
+                // number stays null, so that no earlier number is left beside the new text.
+            }
+        }
+        this.setTaxCatCodeText(code);
+        this.setTaxCatCode(number);
+    }
+
+    /**
      * 税收分类名称
      */
     public void setTaxCatName(final String taxCatName) {
@@ -242,7 +304,7 @@
     }
 
     /**
-     * Compares the twelve fields of this class one by one, in declaration order, and returns false
+     * Compares the thirteen fields of this class one by one, in declaration order, and returns false
      * at the first mismatch. Fields inherited from RspBaseBO are not consulted, so two objects
      * that differ only there are equal.
      */
@@ -339,6 +401,21 @@
                 }
             } else if (thisTaxCatCode.equals(otherTaxCatCode)) {
                 break Label_0250;
+            }
+            return false;
+        }
+        // Compared as stored, without the fallback of resolveTaxCatCodeText: the same number with
+        // the texts "0304" and "304" means two different codes.
+        final Object thisTaxCatCodeText = this.getTaxCatCodeText();
+        final Object otherTaxCatCodeText = other.getTaxCatCodeText();
+        Label_TaxCatCodeText:
+        {
+            if (thisTaxCatCodeText == null) {
+                if (otherTaxCatCodeText == null) {
+                    break Label_TaxCatCodeText;
+                }
+            } else if (thisTaxCatCodeText.equals(otherTaxCatCodeText)) {
+                break Label_TaxCatCodeText;
             }
             return false;
         }
@@ -430,7 +507,7 @@
     }
 
     /**
-     * Folds the same twelve fields in the same order as equals, so equal objects hash alike.
+     * Folds the same thirteen fields in the same order as equals, so equal objects hash alike.
      * result starts at 1, and each step multiplies by 59 and adds the field's hashCode, or 43 for
      * null. With every field null this gives 102 after the first field and 6061 after the second;
      * int overflow wraps around silently.
@@ -453,6 +530,8 @@
         result = result * 59 + (($typeStatusTranslation == null) ? 43 : $typeStatusTranslation.hashCode());
         final Object $taxCatCode = this.getTaxCatCode();
         result = result * 59 + (($taxCatCode == null) ? 43 : $taxCatCode.hashCode());
+        final Object $taxCatCodeText = this.getTaxCatCodeText();
+        result = result * 59 + (($taxCatCodeText == null) ? 43 : $taxCatCodeText.hashCode());
         final Object $taxCatName = this.getTaxCatName();
         result = result * 59 + (($taxCatName == null) ? 43 : $taxCatName.hashCode());
         final Object $createOperId = this.getCreateOperId();
@@ -472,6 +551,6 @@
     public String toString() {
         // super.toString() comes first, then each field by name; null fields print as the word
         // null through string concatenation.
-        return "OperatorCommdTypeRspBo(super=" + super.toString() + ", commodityTypeId=" + this.getCommodityTypeId() + ", catalogId=" + this.getCatalogId() + ", commodityTypeName=" + this.getCommodityTypeName() + ", commodityTypeStatus=" + this.getCommodityTypeStatus() + ", typeStatusTranslation=" + this.getTypeStatusTranslation() + ", taxCatCode=" + this.getTaxCatCode() + ", taxCatName=" + this.getTaxCatName() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", updateOperId=" + this.getUpdateOperId() + ", updateTime=" + this.getUpdateTime() + ", remark=" + this.getRemark() + ")";
+        return "OperatorCommdTypeRspBo(super=" + super.toString() + ", commodityTypeId=" + this.getCommodityTypeId() + ", catalogId=" + this.getCatalogId() + ", commodityTypeName=" + this.getCommodityTypeName() + ", commodityTypeStatus=" + this.getCommodityTypeStatus() + ", typeStatusTranslation=" + this.getTypeStatusTranslation() + ", taxCatCode=" + this.getTaxCatCode() + ", taxCatCodeText=" + this.getTaxCatCodeText() + ", taxCatName=" + this.getTaxCatName() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", updateOperId=" + this.getUpdateOperId() + ", updateTime=" + this.getUpdateTime() + ", remark=" + this.getRemark() + ")";
     }
 }
